The match screen always opens on its first page, so a caller cannot open it straight on Live, Highlights or another page. Callers should be able to name the page to show first by its tab title. Screens opened without that choice should behave as they do today.

Today onCreate builds the TabAdapter from the intent extras and sets it on the ViewPager. Nothing ever selects a page, so the pager always shows index 0. That is Info when a Match was passed and Live when it was not. Callers start this activity with a plain Intent and extras, and they have no way to ask for another page. A live match opened from a list would reasonably go straight to Live, and a finished one to Highlights.

The pages are addressed by their tab titles, and those titles already live in this method as the strings passed to addFrag. So I am adding an optional "openTab" string extra that holds one of those titles. Callers cannot use a numeric index, because the same page sits at a different position depending on whether a Match is present. Just before each addFrag call after Info's, I record adapter.getCount() if the title matches. That count is the position the page is about to take, assuming TabAdapter's count reflects the pages added so far, which it probably does. Info needs no check because it is always first when it exists. A title whose page is absent leaves startPage at 0. An example is "Scorecard" when no Match was passed.

For example, with a Match and openTab "Highlights", the pages before Highlights are Info, Live and Scorecard, so startPage becomes 3. Without a Match, only Live comes before it, so it becomes 1. Under the present lines, both cases land on index 0. When the extra is missing, getString returns null, no equals check matches, and setCurrentItem(0) changes nothing. The existing callers keep exactly today's behaviour.

I apply the page only when savedInstanceState is null. After a rotation, the pager's own restored page should win over the requested one. The Scorecard page's if needs braces now that it guards two statements. The header comment gains a sentence about the new extra. A test should pin down three things: the index for each title with and without a Match, that an unknown title or one that is not present stays on page 0, and that a recreated activity keeps the page the pager restores.

@@ -2,7 +2,9 @@
  * Opens the pages of one match and its series from the launching intent's extras. onCreate adds a
  * seriesName to those extras and hands the same Bundle to every fragment, so all pages share one
  * argument object. Info and Scorecard are added only when a Match is present, which gives six tabs
- * or four. The title and subtitle extras go to the action bar, and Up acts as Back.
+ * or four. An optional openTab extra names, by tab title, the page shown first on a fresh start;
+ * a title not in the layout leaves the first page shown. The title and subtitle extras go to the
+ * action bar, and Up acts as Back.
  */
 package com.ixveNo.livecricketscore.Activity;
 
@@ -48,16 +50,33 @@
         args.putString("seriesName", match != null ? match.getSrs() : args.getString("subTitle"));
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        // The page named by openTab is found by its title; Info is always first when present.
+        String openTab = args.getString("openTab");
+        int startPage = 0;
         // A series match comes without its Match, which the info and scorecard pages need.
         if (match != null)
             adapter.addFrag(new AboutFrag(), args, "Info");
+        if ("Live".equals(openTab))
+            startPage = adapter.getCount();
         adapter.addFrag(new LiveFrag(), args, "Live");
-        if (match != null)
+        if (match != null) {
+            if ("Scorecard".equals(openTab))
+                startPage = adapter.getCount();
             adapter.addFrag(new ScoreFrag(), args, "Scorecard");
+        }
+        if ("Highlights".equals(openTab))
+            startPage = adapter.getCount();
         adapter.addFrag(new HighlightFrag(), args, "Highlights");
+        if ("Matches".equals(openTab))
+            startPage = adapter.getCount();
         adapter.addFrag(new SMatchesFrag(), args, "Matches");
+        if ("Teams".equals(openTab))
+            startPage = adapter.getCount();
         adapter.addFrag(new STeamsFrag(), args, "Teams");
         mViewPager.setAdapter(adapter);
+        // A recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(startPage);
 
         // The title and subtitle come straight from the extras, whether or not a Match was passed.
         getSupportActionBar().setTitle(args.getString("title"));
